The conversion between y-axis values and cursor offsets in ChartWrapper goes wrong for some charts. When the axis runs downwards, with its minimum above its maximum, values inside the axis land outside the plot, and the reported lowest and highest measure values are the wrong way round. A flat axis, or a plot that has no height yet, gives NaN or infinite results. Conversions should follow the axis direction and stay finite in those cases, and the reported limits should be in order. Results for an ordinary rising axis on a laid-out chart must stay exactly as they are.

Both conversions rest on one linear scale. getCursorYByValue divides the plot height by the axis span to get pixels per unit, then measures up from the bottom of the plot. getValueByCursorY divides the span by the height and walks the other way. On an axis from 0 to 100 with a 200-pixel plot this works: value 25 gives 150, and offset 150 gives 25. The trouble is in the inputs that this scale does not survive.

The first is a reversed axis. Both methods wrap the span in Math.abs, which suggests that someone expected the maximum to be able to lie below the minimum. But only the scale loses its sign. The other factor, value minus getYAxisMin(), keeps it, so the two disagree. With a minimum of 100, a maximum of 0 and the same 200 pixels, value 25 becomes 200 - (25 - 100) * 2 = 350, which is 150 pixels below the bottom of the plot. In the other direction, offset 50 gives 100 + 150 * 0.5 = 175, a number that is not on the axis at all.

The cure is to drop Math.abs and let the span be signed. The scale then becomes -2 pixels per unit, so value 25 gives 200 - (-75) * (-2) = 50, and offset 50 gives 100 + 150 * (-0.5) = 25. The axis minimum stays at the bottom edge and the maximum at the top, just as on a rising axis. I prefer this to swapping the two ends before scaling, since swapping would put the lower number at the bottom and the cursor would read the axis upside down. For a rising axis the signed span equals its absolute value, so nothing moves there.

The same reversed axis also spoils getMinMeasureValue and getMaxMeasureValue, which hand back the two renderer ends unchanged. For an axis from 100 down to 0 they report a minimum of 100 and a maximum of 0, and a caller that limits a value to that pair can never satisfy both. I want them to return the smaller and the larger end. This is something a caller would notice, but only on a reversed axis. Code that assumes the reported minimum always sits at the bottom of the plot would be surprised there, and that still has to be checked where the limits are consumed.

The second input is a flat axis, with both ends equal. In getCursorYByValue the height is divided by a double zero, so the scale is infinite. With both ends at 5, value 5 multiplies zero by infinity and gives NaN, while value 6 gives negative infinity. If a caller casts the result to int, NaN turns into 0 and the cursor jumps to the top of the plot. A stream whose reading never changes could plausibly produce such an axis, unless the code that sets the range widens it first.

For a flat axis I return the plot height, which is the bottom edge. On every other axis the minimum already maps there, so this keeps that rule intact. The middle of the plot would be the obvious alternative and might look nicer, but it would be a special position with no counterpart in the formula. The inverse needs no branch for this case: its scale is 0 divided by the height, so every offset on a plot with some height already gives the axis minimum.

The third input is a plot without height. The height is the bottom bound less the top bound, and the bottom bound has margins and a legend or label strip taken off. For a view that is not laid out yet it therefore probably goes below zero. At exactly 0, getValueByCursorY on a 0 to 100 axis divides by zero: offset 0 gives NaN and offset 50 gives negative infinity. At -40 the scale is -2.5, and offset 10 gives -50 * -2.5 = 125, above the top of the axis.

I hold the height at 0 or more for both conversions and return the axis minimum from getValueByCursorY when it is 0. getCursorYByValue needs no branch for this, because a zero height makes the scale zero and the offset comes out as 0. I could instead stop the bottom bound from rising above the top bound, but that would alter a bound other code may read for drawing, and the fault only lies in the arithmetic here.

Height and span are each needed in both methods, so they belong in two small private helpers, which stops the two directions from drifting apart. The constructor keeps its signature, and SingleLargeGraph, which builds the wrapper from its view and renderer, needs no change. The comments on the class and on both conversions should state the new rules, since the worked examples there only cover a rising axis.

Tests should pin the rising example in both directions first, 25 to 150 and back, to prove that ordinary charts are untouched. Then come the reversed axis, with 25 to 50 and back and limits of 0 and 100, the flat axis at 5 giving 200 for values 5 and 6, and a plot of zero or negative height giving the axis minimum for any offset. The view and the renderer probably have to be mocked to set the height and the axis ends.

@@ -2,7 +2,9 @@
  * Adapts a DataStreamGraphicalView and its renderer to MeasureSubject, giving the plot area's
  * pixel bounds and converting between y-axis values and vertical pixel offsets. The bounds come
  * from the renderer margins, read as top, left, bottom and right at indices 0 to 3. The bottom
- * bound is also reduced by the height of the legend or label strip.
+ * bound is also reduced by the height of the legend or label strip. The conversions follow the
+ * direction of the axis, so its minimum may lie above its maximum, and they stay finite when the
+ * axis is flat or the plot area has no height.
  */
 package com.renvenix.x431pro.activity.diagnose.datastream;
 
@@ -72,35 +74,55 @@
 	
 	/**
 	 * The result is measured from the top of the plot area, not the view: with a plot height of
-	 * 200 and an axis from 0 to 100, value 25 gives 200 - 25 * 2 = 150.
+	 * 200 and an axis from 0 to 100, value 25 gives 200 - 25 * 2 = 150. The axis minimum is always
+	 * at the bottom, so on an axis from 100 down to 0 the same value gives 200 - 75 * 2 = 50.
+	 * On a flat axis every value falls on the bottom edge.
 	 */
 	@Override
 	public double getCursorYByValue(double value) {
-		int chartheight=getMeasureBottom()-getMeasureTop();
-		double yPixelPerUnit=chartheight/Math.abs(mRenderer.getYAxisMax()-mRenderer.getYAxisMin());
+		int chartheight=getPlotHeight();
+		double axisSpan=getAxisSpan();
+		if (axisSpan == 0) {
+			// there is no scale to apply, and dividing by the span would give NaN or infinity
+			return chartheight;
+		}
+		// negative on a reversed axis, like the distance from the axis minimum below
+		double yPixelPerUnit=chartheight/axisSpan;
 		// y grows downwards, so measure from the bottom of the chart area
 		double yPosition=(chartheight-((value-mRenderer.getYAxisMin())*yPixelPerUnit));
 		return yPosition;
 	}
 
+	/**
+	 * The lower end of the axis, whichever direction the axis runs in.
+	 */
 	@Override
 	public double getMinMeasureValue() {
-		return mRenderer.getYAxisMin();
+		return Math.min(mRenderer.getYAxisMin(), mRenderer.getYAxisMax());
 	}
 
+	/**
+	 * The upper end of the axis, whichever direction the axis runs in.
+	 */
 	@Override
 	public double getMaxMeasureValue() {
-		return mRenderer.getYAxisMax();
+		return Math.max(mRenderer.getYAxisMin(), mRenderer.getYAxisMax());
 	}
 
 	/**
 	 * Inverse of getCursorYByValue, with the offset also taken from the plot area top: with the
-	 * same 200-pixel plot and axis from 0 to 100, cursorY 150 gives 0 + 50 * 0.5 = 25.
+	 * same 200-pixel plot and axis from 0 to 100, cursorY 150 gives 0 + 50 * 0.5 = 25. On an axis
+	 * from 100 down to 0, cursorY 50 gives 100 - 150 * 0.5 = 25. Without any plot height the
+	 * result is the axis minimum.
 	 */
 	@Override
 	public double getValueByCursorY(int cursorY) {
-		   int chartheight=getMeasureBottom()-getMeasureTop();
-		   double unitPeryPixel=Math.abs(mRenderer.getYAxisMax()-mRenderer.getYAxisMin())/chartheight;
+		   int chartheight=getPlotHeight();
+		   if (chartheight == 0) {
+			   // no pixel stands for any value yet
+			   return mRenderer.getYAxisMin();
+		   }
+		   double unitPeryPixel=getAxisSpan()/chartheight;
 		   double value=mRenderer.getYAxisMin()+(chartheight-cursorY)*unitPeryPixel;
 		   return value;
 	}
@@ -110,4 +132,20 @@
 		return 0;
 	}
 
+	/**
+	 * Height of the plot area in pixels, never below 0. In a view without height the margins would
+	 * otherwise put the bottom bound above the top one.
+	 */
+	private int getPlotHeight() {
+		return Math.max(0, getMeasureBottom()-getMeasureTop());
+	}
+
+	/**
+	 * Distance from the axis minimum to the axis maximum. It is negative on a reversed axis and 0
+	 * on a flat one.
+	 */
+	private double getAxisSpan() {
+		return mRenderer.getYAxisMax()-mRenderer.getYAxisMin();
+	}
+
 }
